The video check always streams its sample clips from the remote demo address, even though the fragment already knows the local check directory and can tell whether a clip file sits there. On a device that has the clips on disk, or on a slow or offline network, the check measures the network rather than the decoder, or fails outright. When a usable local copy of the matched clip exists, the check should play that copy and stream only when none is there. Callers that want the old always-stream behaviour should be able to turn this off.

Today `findVideoByRatio` walks `videoList` and returns the first name that fits the requested ratio and codec mode. In each of its three branches, H265, B-frame and plain, it returns the remote demo address with the file name appended. When nothing matches, it returns the bare base address. The fragment also holds `videoDir`, taken from `AppUtils.getCheckPerformsDir()`. The only place that reads it is `videoExists`, which builds `new File(videoDir, ratio)` and reports `exists()`. So the fragment can tell whether a clip is present locally, but URL resolution never uses that. A clip on disk is still fetched over the network.

That matters for what the check is for. It is meant to show whether the device can decode 720, 1080 or 3840 material in plain, B-frame or H265 form. When the clip streams, a slow link shows up as stutter or a failed start, and the report then blames the decoder for the network. A local copy removes that variable, and the directory for it already exists.

I want one step between "a name matched" and "return a source". That step checks the check directory for a file with exactly that name. If the file is usable, the step returns its absolute path. Otherwise it returns the same remote URL as today. The three branches stay as they are apart from what they return, so the matching rules do not change: H265 before B-frame, no marker in plain mode, first match wins. The result for "no match" also stays the bare base address. Only a successful match can change its answer, and only when a local copy is there.

I considered reusing `videoExists` for the local check, because it already forms the same `File`. It only asks `exists()`, though. That is true for a directory with that name and for a zero-length file left behind by a download that never received data. Handing either to the player would turn a fixable situation into a broken playback. So the local lookup asks for `isFile()`, `canRead()` and a length above zero. I leave `videoExists` itself alone. It is part of `CheckPerformsListener`, and children probably use it to decide whether to fetch a file. Tightening it would change what they get for an empty file. I add a sentence to its comment so the difference between the two checks is written down.

I also considered scanning the directory once in `initVideos` and keeping a set of local names. Children probably download into that directory while the check runs, since `videoExists` is on the listener. A snapshot taken at `loadData` time would then go stale and miss a clip that finishes after startup. A per-call disk check on one file is cheap, and it always reflects the current state. So the check runs at resolution time.

The lookup has to cope with `videoDir` being null or empty. `new File((String) null, name)` does not throw. It yields a relative path resolved against the process working directory, which could match a stray file by accident. So a null or empty directory simply means "no local copy". The file calls can raise a `SecurityException`. I catch it, log it through `Logger.e(TAG, e)` as the file's other try blocks do, and fall back to streaming. A failure there then costs nothing worse than today's behaviour.

For the option, a boolean field defaults to local-first, with a public setter and getter on the fragment. The activity creates the fragment with a plain `new CheckPerformsVideoFragment()` and nothing else, so local-first is what it gets. The option lets a caller force streaming, for example to test the network path on purpose. It is read on every resolution, so turning it off after the play step has asked once affects only later requests. The setter's comment says so.

The returned value for a local copy is an absolute path, not a URL. The play fragment most likely hands the string to the platform player's data source, which accepts plain file paths as well as http URLs. That still has to be checked in the child before relying on it. If it turns out to parse the string as a URI, the fix belongs in that helper, which is the single place that builds the local answer.

Example: ratio 1080 with the B-frame flag, and a 5 MB `1080P-B.MP4` in the check directory. Today the loop skips the three 720 names and returns the remote address plus `1080P-B.MP4`. With local-first it stops at the same name and returns `<videoDir>/1080P-B.MP4`. Another: ratio 720 in plain mode, where `720P.MP4` exists but has length 0. Both today and after the change the answer is the remote address plus `720P.MP4`, because the empty file is rejected. The same holds if `setPreferLocalVideos(false)` was called, whatever is on disk. An unmatched ratio such as 480 returns the bare base address in every case, because the lookup only runs after a match.

Nothing else in the class needs to change. `initViews`, the handler and the child swaps do not touch URL resolution. `notifyCheckFinished` and `onDetach` are unrelated. The existing tests that check which stage fragment is shown and that the content container holds this fragment are unaffected, because no type, stage order or public name changes. The additions are one field, two public accessors and two private helpers.

The comments need updating so they stay true. The class header says children get "stream URLs", and that is no longer always so. The doc on `findVideoByRatio` has to say that a match may come back as a local path. It must also keep saying that no match gives the base URL. The new field and helpers get comments in the same style as the rest of the file.

A test should pin down four things. First, a matched name with a non-empty local file yields that file's absolute path. Second, the same name with a zero-length file, or with a directory of that name, yields the remote URL. Third, disabling the option yields the remote URL even when a good file is present. Fourth, an unmatched ratio still yields the bare base address. Because `videoDir` is a static value from `AppUtils`, the test probably has to write into that directory, or into whatever the test build points it at, and clean up after itself.

The helper's log line records which local path was chosen. That makes it clear from the log whether a given run measured local decoding or streaming. This is the distinction the feature exists to make, so it is worth a debug line next to the existing "play … video" messages.

@@ -3,9 +3,10 @@
  * play step comes first, then a ratio step or a result step when a child calls the
  * CheckPerformsListener methods this class implements. initViews commits the play child. loadData
  * fills the video list and posts MSG_INIT, so the handler starts playback on a later message.
- * Children get stream URLs from findVideoByRatio, which matches a ratio and codec flags against
- * fixed file names. The end of the check reaches the rest of the app as a BusEvent posted on the
- * shared EventBus.
+ * Children get video sources from findVideoByRatio, which matches a ratio and codec flags against
+ * fixed file names. A matched name is served from the check directory when a usable copy is there
+ * and local playback is preferred (the default), and streamed from the demo URL otherwise. The end
+ * of the check reaches the rest of the app as a BusEvent posted on the shared EventBus.
  */
 package com.hpplay.happyplay.aw.fragment;
 
@@ -42,6 +43,12 @@
     private String[] videoNames = {"720P-B.MP4", "720P-H265.MP4", "720P.MP4", "1080P-B.MP4",
             "1080P-H265.MP4", "1080P.MP4", "3840P-B.MP4", "3840P-H265.MP4", "3840P.MP4", "JX60.MP4"};
     private List<String> videoList = new ArrayList<String>();
+    /**
+     * When true, findVideoByRatio hands out the copy in the check directory for a matched name if
+     * a readable, non-empty file of that name is there, and only falls back to the remote demo URL
+     * otherwise. When false, every match is streamed.
+     */
+    private boolean preferLocalVideos = true;
 
     private FragmentTransaction transaction;
     private CheckPerformsVideoPlayFragment playFragment;
@@ -78,6 +85,19 @@
         }
     }
 
+    /**
+     * Chooses whether matched videos are served from the check directory when a usable copy is
+     * present. The flag is read on every lookup, so a change affects only the sources asked for
+     * afterwards.
+     */
+    public void setPreferLocalVideos(boolean preferLocal) {
+        preferLocalVideos = preferLocal;
+    }
+
+    public boolean isPreferLocalVideos() {
+        return preferLocalVideos;
+    }
+
     @Override
     public void loadData() {
         initVideos();
@@ -98,6 +118,8 @@
      * H265 takes priority over B-frame, and with neither flag set the name must carry no marker.
      * For ratio 1080 with the B-frame flag, the loop skips the three 720 names and returns the
      * 1080P-B file. For 720 in plain mode, it skips 720P-B and 720P-H265 and returns 720P.MP4.
+     * A matched name comes back as the absolute path of its local copy when local playback is
+     * preferred and the copy is usable, and as the demo URL with the name appended otherwise.
      * With no match it returns the base URL with no file name.
      */
     @Override
@@ -117,22 +139,58 @@
                 if (ratioH265) {
                     if (fitsRatio && isH265) {
                         Logger.d(TAG, "play h265 video");
-                        return "http://videos.example/demo/" + name;
+                        return resolveVideoSource(name);
                     }
                 } else if (ratioBFrame) {
                     if (fitsRatio && isB) {
                         Logger.d(TAG, "play b frame video");
-                        return "http://videos.example/demo/" + name;
+                        return resolveVideoSource(name);
                     }
                 } else {
                     if (fitsRatio && !isH265 && !isB) {
                         Logger.d(TAG, "play normal video");
-                        return "http://videos.example/demo/" + name;
+                        return resolveVideoSource(name);
                     }
                 }
             }
         }
         return "http://videos.example/demo/";
+    }
+
+    /**
+     * Returns the source for a matched name: the absolute path of the local copy when local
+     * playback is preferred and a usable file exists, otherwise the remote demo URL.
+     */
+    private String resolveVideoSource(String name) {
+        File local = findLocalVideo(name);
+        if (local != null) {
+            Logger.d(TAG, "play local video: " + local.getAbsolutePath());
+            return local.getAbsolutePath();
+        }
+        return "http://videos.example/demo/" + name;
+    }
+
+    /**
+     * Looks for a copy of the named video in the check directory. A missing or empty directory
+     * setting, a directory entry with that name, an unreadable file or a zero-length file (such as
+     * a download that never got any data) count as no copy, so the caller streams instead.
+     */
+    private File findLocalVideo(String name) {
+        if (!preferLocalVideos || name == null || name.length() == 0) {
+            return null;
+        }
+        if (videoDir == null || videoDir.length() == 0) {
+            return null;
+        }
+        try {
+            File file = new File(videoDir, name);
+            if (file.isFile() && file.canRead() && file.length() > 0) {
+                return file;
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+        return null;
     }
 
     @Override
@@ -194,7 +252,8 @@
     @Override
     public boolean videoExists(String ratio) {
         // The argument is used as a file name inside the check directory, so the result says
-        // whether that file is present on disk.
+        // whether that file is present on disk. This is a plain existence check; choosing a local
+        // copy for playback also requires a readable, non-empty file.
         File file = new File(videoDir, ratio);
         return file.exists();
     }
